The code that gives each game its cover is harder to read than it should be. The chosen path sits in a local that starts as null and is filled in, or not, by nested branches, so working out what one game ends up with means following every branch to the last line. Types are also spelled with their full package names in the middle of signatures and statements. Make the possible outcomes for a single game readable one after another, and the type names short. The games returned, their order, the flags and the constructor must behave exactly as today.

For each game, the present code first handles an entry whose coverPath is already non-empty by adding it and continuing. Otherwise it declares coverPath as null, looks in the resolver's cache, and if nothing is there and details is true it asks the scanner. A final conditional expression then turns coverPath back into either a copy with the cover or the entry itself. The outcomes are simple, but they are spread over a continue, an if, an else-if, a nested if and a ternary.

The cause is the null placeholder. It means "not looked up yet" at the top, "details are off" if neither branch runs, and "the scanner found nothing" after the call, and the last line treats all of these alike. A reader has to carry that variable through the whole body to be sure which case reaches the end. The rate limit check makes it worse, because it sits between the assignment and the use and tests the same variable for null a second time.

I want the decision for one game in a private method that returns as soon as the answer is known. Flattening with more continue statements inside the loop would also remove the placeholder, but each exit would then need its own add call, and forgetting one would silently drop a game. With a method that must return an entry, the loop has a single add and the compiler insists on a result from every path. A stream over the games would fit badly, since the loop sets flags.interrupted and breaks out partway.

The order of the questions has to stay as it is. An entry with its own cover must not touch the cache, a cached file must win over the scanner, and the scanner must be asked only when details is true. The clock comparison against rateLimitUntil must still come after the scanner has returned null, because that call may well be what moves the limit. The comparison stays strict, so a moment exactly equal to the limit does not mark the load incomplete.

Take an entry with an empty coverPath and a cached file at /covers/a.png. Today coverPath becomes "/covers/a.png" and the ternary adds entry.withCoverPath("/covers/a.png"); afterwards the method returns that same call's result straight from the cache branch. Now take an entry with a null coverPath, no cached file, details true, a null answer from the scanner and a limit of 5000 while the clock reads 4000. Today flags.incomplete becomes true and the unchanged entry is added, and the new path sets the flag and returns the entry too. With details false, both forms add the entry as it is and leave the flag alone.

The full package names belong to the same tidying. java.io.File interrupts the cache lookup, and kotlin.coroutines.Continuation appears in the constructor's parameter list and again in the cast inside invoke, where it pushes the call it belongs to far to the right. Importing both gives the short names at each use. The types themselves are identical, so the constructor's signature does not move, and the Kotlin caller that passes null as the last argument keeps compiling.

I am leaving the constructor's raw List and Map parameters alone, although they are dated as well. Giving them type arguments could reject a map whose declared value type is wider than GameEntry, and I would have to check how the caller declares it first. That is a question about the interface, whereas everything here can stay inside the class. The new method is private for the same reason: it serves this loop only.

A test should pin down one game per outcome: an existing cover, a cached cover, details off, a resolved cover, and a null answer both inside and outside the rate limit. It should check the entry that comes back, whether the scanner was asked, and the value of flags.incomplete. A mixed list would confirm that games without a cover still appear in their place, since the size and order of the result are what a restructuring like this could most easily disturb.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -24,7 +26,7 @@
     public final SyncFlags flags;
 
     public DetailLoader(List pages, CoroutineScope flow, GameSearchViewModel viewModel, Application application, Map itemsByKey,
-            boolean details, SyncFlags flags, kotlin.coroutines.Continuation<?> completion) {
+            boolean details, SyncFlags flags, Continuation<?> completion) {
         super(2, completion);
         this.pages = pages;
         this.flow = flow;
@@ -38,7 +40,7 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return new DetailLoader(pages, flow, viewModel, application, itemsByKey, details, flags,
-                (kotlin.coroutines.Continuation<?>) completion).invokeSuspend(UnitValue.INSTANCE);
+                (Continuation<?>) completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -51,22 +53,33 @@
                 flags.interrupted = true;
                 break;
             }
-            if (entry.coverPath != null && !entry.coverPath.isEmpty()) {
-                loaded.add(entry);
-                continue;
-            }
-            String coverPath = null;
-            java.io.File cached = resolver.getCache().find(entry.path);
-            if (cached != null) {
-                coverPath = cached.getAbsolutePath();
-            } else if (details) {
-                coverPath = viewModel.scanner.resolveCoverPath(entry, application, resolver, ResolveMode.FULL);
-                if (coverPath == null && System.currentTimeMillis() < resolver.rateLimitUntil.get()) {
-                    flags.incomplete = true;
-                }
-            }
-            loaded.add(coverPath != null ? entry.withCoverPath(coverPath) : entry);
+            loaded.add(withCover(entry, resolver));
         }
         return loaded;
     }
+
+    /**
+     * The entry with its cached cover or, when details are wanted, a resolved one. An entry that
+     * already has a cover, or for which none is found, comes back as it is.
+     */
+    private GameEntry withCover(GameEntry entry, CoverResolver resolver) {
+        if (entry.coverPath != null && !entry.coverPath.isEmpty()) {
+            return entry;
+        }
+        File cached = resolver.getCache().find(entry.path);
+        if (cached != null) {
+            return entry.withCoverPath(cached.getAbsolutePath());
+        }
+        if (!details) {
+            return entry;
+        }
+        String resolved = viewModel.scanner.resolveCoverPath(entry, application, resolver, ResolveMode.FULL);
+        if (resolved != null) {
+            return entry.withCoverPath(resolved);
+        }
+        if (System.currentTimeMillis() < resolver.rateLimitUntil.get()) {
+            flags.incomplete = true;
+        }
+        return entry;
+    }
 }
